When the login form works over REST, tapping the login button gives no sign that anything is happening. The form sits still while the request is out, and if the server answers with any status other than 200, or the request cannot be sent at all, nothing appears. The user cannot tell a slow login from a failed one. The web view login already shows a spinner. Give the REST login the same waiting indicator, and tell the user when the attempt fails. A failed background login-state check should stay silent, and a spinner should not outlive the form.

The two login paths treat the user very differently today. actionLoginNormal builds a ProgressDialog with the message "正在登录..." and shows it before it hands the credentials to the page. actionLoginRestful builds a JSON object, calls ServerRequestUtil.loginServer and returns. Nothing on the screen changes between the tap and whatever the reply brings, so on a slow connection the form looks as if the tap was ignored.

The failure side is worse. The comment on onHttpReceive says that only status 200 is handled, and the REST login passes this fragment as its callback, so a reply with status 500 arrives there and goes no further. The catch block in actionLoginRestful is empty as well, so an exception thrown while the request is built or handed over vanishes. In both cases the user is left with the form and no explanation.

The first part of the remedy is to share the spinner. The dialog field already exists, and the four statements that fill it are not specific to the web view. I move them into showLoginDialog and call it from both paths. The web view login keeps the same style and message, and the REST login gets an identical spinner. The comment claiming that the dialog is created only on the web view path has to go, because it stops being true.

The second part is knowing when a REST login is over. The obvious place is onHttpReceive, since it already gets the reply, but it is also the callback for the login-state check. For status 200 the two kinds of reply are told apart by their body, as its comment says. A failure status carries no such hint, so an alert raised there could blame a login the user never attempted.

A boolean recording that a login is in progress would narrow that gap without closing it. If the state check is still out when the user taps login and then comes back with 503, the flag is set, and the check's failure is reported as a failed login while the real request is still running. I prefer to give the login request its own callback object. The identity of the callback then says which request is being answered, and no state has to be kept in step.

That object is loginResponse, an HttpHelper.IHttpResponse that calls finishRestfulLogin with the status and then forwards all three arguments to the fragment's own onHttpReceive. Forwarding everything means that the existing handling of a successful reply does not have to be copied or moved. It does rest on loginServer declaring its third parameter as that interface. This is probably so, given that a fragment implementing it is what gets passed today, but the signature is worth a look before building.

Take a reply with status 500. Under the present lines it reaches onHttpReceive, which handles only 200, and the form stays as it was. Under the new lines the spinner is up from the tap, finishRestfulLogin sees that 500 is not 200, and didLoginFailed receives "登录失败，请稍后重试（状态码：500）". The user gets an alert with the status in it, which also gives a support person something to go on, and the spinner goes away. The forwarded call then ignores the status as before.

Now take a reply with status 200. At present it goes straight to onHttpReceive with its body and cookies. With the new lines finishRestfulLogin first asks the UI thread to dismiss the spinner, and the same status, body and cookies then go to the same method. The order matters: the dismissal is requested before the fragment starts its own work on the reply, so whatever that work puts on the screen should not end up behind a spinner. No extra alert appears for this status, even when the body itself says that the credentials were refused.

I reuse didLoginFailed for the failures instead of writing another alert. The web view login already ends there when it goes wrong, it takes the text to display, and it dismisses the same dialog field. That keeps a failed login looking alike in both modes. The catch block uses it too, with the same sentence minus the status, since there is none to report, and it prints the stack trace so that the cause is not lost. showLoginDialog runs before the try block, so the dialog field is always set by the time either failure route needs it.

Threading and lifetime need care. The reply probably arrives on a background thread, so finishRestfulLogin goes through runOnUiThread. The user may also have left by then, in which case getActivity returns null. Today a failed reply is harmless at that point, and I must not turn it into a crash. I check for a missing activity before posting and again inside the Runnable, because the fragment can be detached between the two. A late failure is then simply dropped, as there is no longer a form to show it on.

A spinner can also outlive its window. If the activity is torn down while the request is out, for instance on a rotation that recreates it, a dialog still showing leaks its window, and dismissing it afterwards can throw. I therefore add onDestroyView, which dismisses the spinner before the view goes. This covers the web view login as well, since both use the same field, and that is a small visible change for that mode. dismissLoginDialog tolerates a null field because the view may be destroyed without any login having been tried, and dismissing an already closed dialog does nothing.

I leave the spinner cancelable, which is the ProgressDialog default and what the web view login has. Whether HttpHelper calls back at all when the connection cannot be opened still has to be checked. If it does not, a spinner that cannot be cancelled would trap the user, whereas this one closes on the back button. Cancelling does not abort the request, so a reply that arrives later is still processed. Someone who cancels and taps login again can have the second spinner closed by the first reply, which I accept as the price of keeping this small.

Nothing changes for code that holds the fragment. PaidLoginActivity creates it with the argument-free constructor and keeps it in a public field, and both still work. The class still implements the same interfaces, onHttpReceive keeps its signature, and the JSON that is sent keeps its email and password keys. The login-state check continues to pass the fragment itself, so its failures remain silent.

A test should start a REST login against a stubbed reply and pin down four things. The spinner shows after the tap. Status 500 closes it and raises an alert containing 500. Status 200 closes it without that alert and still delivers the body and cookies to onHttpReceive. A failure status passed directly to the fragment's onHttpReceive, as the state check would deliver it, raises nothing. A fifth case worth having destroys the fragment while the request is out and then delivers status 500, expecting no exception and no dialog.

@@ -78,6 +78,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * A login may still be running when the view goes away. Its spinner belongs to the activity's
+	 * window, so it must be closed before that window is.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissLoginDialog();
+		super.onDestroyView();
 	}
 
 	/**
@@ -199,31 +209,30 @@
 
 
 	private void actionLoginNormal(String name, String psw) {
-		// dialog is created only on this path. It is dismissed by didLoginSuccess or
-		// didLoginFailed.
-		dialog = new ProgressDialog(getActivity());
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.setMessage("正在登录...");
-		dialog.show();
+		// On this path the spinner is dismissed by didLoginSuccess or didLoginFailed.
+		showLoginDialog();
 		// credentials are passed as quoted JS string literals
 		webview.loadUrl("javascript:BqcloudLoginService.JSUserLogin(" + JSONObject.quote(name)
 				+ "," + JSONObject.quote(psw) + ",loginSuccess,loginFailed);");
 	}
 
 	/**
-	 * Sends {"email": name, "password": psw} to the default URL, with this fragment as the
-	 * callback, so the reply reaches onHttpReceive.
+	 * Sends {"email": name, "password": psw} to the default URL, with loginResponse as the
+	 * callback. It ends the spinner shown here and passes the reply on to onHttpReceive. If the
+	 * request cannot be sent, the attempt ends at once with an alert.
 	 */
 	private void actionLoginRestful(String name, String psw) {
+		showLoginDialog();
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("email", name);
 			jsonObject.put("password", psw);
 			ServerRequestUtil
 					.loginServer(AppConfigure.getDefaultUrl(),
-							jsonObject.toString(), this);
+							jsonObject.toString(), loginResponse);
 		} catch (Exception e) {
-
+			e.printStackTrace();
+			didLoginFailed("登录失败，请稍后重试");
 		}
 	}
 
@@ -253,10 +262,71 @@
 		}
 	}
 	
+	/**
+	 * The login spinner of both modes. It is null until the first login attempt.
+	 */
 	ProgressDialog dialog;
 
-	/**
-	 * Only status 200 is handled. Two reply shapes are told apart by their body.
+	private void showLoginDialog() {
+		dialog = new ProgressDialog(getActivity());
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage("正在登录...");
+		dialog.show();
+	}
+
+	/**
+	 * Does nothing when no login was tried yet or the spinner is already closed.
+	 */
+	private void dismissLoginDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Receives the reply to the REST login only. The login-state check keeps the fragment itself
+	 * as its callback, so a failed check is never reported as a failed login.
+	 */
+	private final HttpHelper.IHttpResponse loginResponse = new HttpHelper.IHttpResponse() {
+		@Override
+		public void onHttpReceive(int status, String data, String cookies) {
+			// The spinner is ended first, so that it does not cover what the reply brings up.
+			finishRestfulLogin(status);
+			RightFragment.this.onHttpReceive(status, data, cookies);
+		}
+	};
+
+	/**
+	 * Closes the spinner of a REST login, with an alert for any status other than 200. A reply
+	 * that comes after the fragment has left its activity is ignored here, since onDestroyView
+	 * has closed the spinner by then.
+	 */
+	private void finishRestfulLogin(final int status) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have been detached since this was posted.
+				if (getActivity() == null) {
+					return;
+				}
+				if (status == 200) {
+					dismissLoginDialog();
+				} else {
+					// didLoginFailed shows the alert and dismisses the spinner.
+					didLoginFailed("登录失败，请稍后重试（状态码：" + status + "）");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only status 200 is handled here. For a login, any other status has already been reported by
+	 * loginResponse; for the login-state check it is ignored. Two reply shapes are told apart by
+	 * their body.
 	 */
 	@Override
 	public void onHttpReceive(int status, final String data, final String cookies) {
